When a BigCell painter is told to keep cells visible, a partly scrolled cell is drawn as if it were only as large as its visible part. The border and separators are placed at the edge of the viewport, so a span that continues off screen looks as if it ends there. Callers should be able to choose, as an opt-in, that the contents stay inside the visible part while the border, background and separators stay at the true edges of the span. Painters that do not ask for this must paint exactly as they do now.

The keep-visible setting works today by overwriting one rectangle. When `_keepCellsVisible` is true, `ltrX`, `ltrY`, `ltrWidth` and `ltrHeight` all take the values of `outer`, the clipped rectangle. Everything painted afterwards takes its position from those four variables, so the frame shrinks together with the contents.

For the contents this is exactly right: a centred label stays centred in what the user can see. For the frame it is misleading. `border.paint` receives `ltrX` and `posWidth`, so the border closes around the visible part, and the separators most likely follow the same rectangle. A span that runs on past the viewport then has an edge drawn in its middle, and nothing tells the user that there is more to scroll to.

Take a span at x 0, 200 wide and 20 high, of which the part from x 80 onwards is visible. Assume hidden separators, so `posWidth` equals the width, a border of 1 on each side and appearance insets of 2. Under the present lines the border is painted at x 80 with width 120, and its left edge appears 80 pixels into the span. The contents go to x 83 with width 114.

With the new option the border is painted at x 0 with width 200, so its left edge falls outside the visible part. The contents first get the full inner rectangle, x 3 with width 194, and that is intersected with the visible part less the appearance insets, x 82 with width 116. The result is x 82 with width 115: the label is still confined to what can be seen, and the right-hand border sits where the span really ends.

Changing what keep-visible means for everyone would be the shorter route, but I reject it. `PivotHeader` turns the setting on for its own painter and passes the setter and getter through to its callers, so its look would change without anybody asking. A second flag, false by default, leaves that header alone. `setKeepCellsVisible` and `isKeepCellsVisible` keep their signatures and their results.

I name the flag `_fullSpanFramed`, with `setFullSpanFramed` and `isFullSpanFramed` beside the existing pair. It only has meaning together with keep-visible: when that is off, neither branch runs and the rectangle is not narrowed at all. The new branch therefore tests both flags, and the existing one becomes its `else if`. The documentation has to say this, because a caller who sets the new flag alone would otherwise wonder why nothing happens.

Inside `paint` the frame and the contents need separate limits. I keep the four `ltr` variables for the frame and add a local `contentLimit`, which stays null unless the new mode applies. Adjusting the four variables just before the delegate is called and restoring them afterwards would also work, but it is fragile, since the code after the contents probably still reads them for the separators.

The contents are currently painted from two places, one with a border and one without, each with its own inset arithmetic. Applying the limit in both would repeat the same intersection. I build a single `content` rectangle from the appearance insets, subtract the border insets when there is a border, and call the delegate once. The integers are the same as before: in the example without the option, both forms give x 83 and width 114. The border is still painted before the contents.

The limit is itself reduced by the appearance insets before intersecting. Without that, a label at a cut edge would sit flush against the viewport, whereas the present mode leaves it some room. I do not add the border insets there, because no border is drawn at a cut edge. When the whole span is visible the limit is x 2 with width 196, which contains the inner rectangle, so the contents stay at x 3 with width 194 and the option makes no difference.

A nearly hidden span needs care. If only the last 2 pixels are visible, from x 198, the reduced limit starts at x 200 with width -2, and the intersection comes out with a negative width. I skip the delegate when the limited rectangle is empty. That check applies only when there is a limit: the present path can also hand over a negative size for a tiny area, and I leave that as it is, since a delegate is called there today.

The frame relies on the clip to cut off what lies outside the visible part. I expect the graphics to be clipped to `outer` by the time this branch is reached, but that should be confirmed for printing as well; if no print clip is supplied, `outer` is probably the full span and the option then has nothing to do. It is also worth checking how a grid repaints while scrolling, since contents that follow the viewport need a fresh paint, though that need is not new with this option.

A test should use a recording border painter and a recording delegate. With keep-visible alone it should pin the border at x 80, width 120 and the contents at x 83, width 114. With both flags it should pin 0 and 200, then 82 and 115. A span cut on the right, visible from 0 to 120, should give contents at x 3 with width 115. The fully visible span, the 2-pixel remainder where the delegate is not called, and the new flag on its own complete the set.

@@ -32,6 +32,10 @@
  * the BigCell under {@link #BIG_CELL_KEY} and the BigCell's data as the
  * paint data. Border, background and row/column separators are drawn
  * around the contents.
+ * <p>
+ * The contents can be kept inside the visible part of a partly scrolled
+ * BigCell, either together with their frame or on their own; see
+ * {@link #setKeepCellsVisible} and {@link #setFullSpanFramed}.
  */
 public class BigCellPainter extends AbstractPainter
 {
@@ -118,8 +122,17 @@
     }
 
     /**
-     * When true, painting is confined to the visible part of the BigCell instead of its full
-     * extent.
+     * @return true if the frame stays on the full span while the contents are kept visible
+     * @see #setFullSpanFramed(boolean)
+     */
+    public boolean isFullSpanFramed()
+    {
+        return _fullSpanFramed;
+    }
+
+    /**
+     * When true, the contents are confined to the visible part of the BigCell instead of its
+     * full extent. The frame is confined as well, unless {@link #isFullSpanFramed} is true.
      */
     public boolean isKeepCellsVisible()
     {
@@ -158,6 +171,9 @@
         int ltrHeight = outerHeight;
 
         BorderPainter border = null;
+
+        // When set, the contents must stay inside this area although the frame may exceed it.
+        Rectangle contentLimit = null;
 
         // See if there is a big cell data associated with this cell.
         Object maybeBigCell = pc.getPaintData(null);
@@ -275,8 +291,14 @@
                 }
             }
 
+            if (_keepCellsVisible && _fullSpanFramed)
+            {
+                // The frame keeps the full span, and the clip hides the rest of it; only the
+                // contents are confined to the visible part.
+                contentLimit = outer;
+            }
             // paint only into the visible part of the BigCell
-            if (_keepCellsVisible)
+            else if (_keepCellsVisible)
             {
                 // Copying the clipped rectangle keeps centred or aligned content inside the
                 // visible part rather than the full span.
@@ -318,29 +340,34 @@
 
         Painter painter = getPainter();
 
+        Rectangle content = new Rectangle(ltrX + topLeftDiff.left, ltrY + topLeftDiff.top,
+                                          posWidth - topLeftDiff.left - topLeftDiff.right,
+                                          posHeight - topLeftDiff.top - topLeftDiff.bottom);
+
         if (border != null)
         {
             // Contents are inset by both the border insets and the appearance insets, so each side
             // loses both amounts.
             border.paint(pc, g, ltrX, ltrY, posWidth, posHeight);
             ImmInsets downTheStairs = border.getInsets(pc);
-
-            // there may be no painter for the contents
-            if (painter != null)
-                painter.paint(pc, g, ltrX + downTheStairs.left + topLeftDiff.left,
-                               ltrY + downTheStairs.top + topLeftDiff.top,
-                               posWidth - downTheStairs.left - downTheStairs.right 
-                                 - (topLeftDiff.left + topLeftDiff.right),
-                               posHeight - downTheStairs.top - downTheStairs.bottom 
-                                 - (topLeftDiff.top + topLeftDiff.bottom));
-        }
-        else if (painter != null)
-        {
-            painter.paint(pc, g, ltrX + topLeftDiff.left,
-                           ltrY + topLeftDiff.top,
-                           posWidth - topLeftDiff.left - topLeftDiff.right,
-                           posHeight - topLeftDiff.top - topLeftDiff.bottom);
-        }
+            content.x += downTheStairs.left;
+            content.y += downTheStairs.top;
+            content.width -= downTheStairs.left + downTheStairs.right;
+            content.height -= downTheStairs.top + downTheStairs.bottom;
+        }
+
+        if (contentLimit != null)
+        {
+            // The appearance insets also apply at a cut edge, so the contents never touch it.
+            content = content.intersection(
+                new Rectangle(contentLimit.x + topLeftDiff.left, contentLimit.y + topLeftDiff.top,
+                              contentLimit.width - topLeftDiff.left - topLeftDiff.right,
+                              contentLimit.height - topLeftDiff.top - topLeftDiff.bottom));
+        }
+
+        // there may be no painter for the contents, or no room left inside the limit
+        if (painter != null && (contentLimit == null || !content.isEmpty()))
+            painter.paint(pc, g, content.x, content.y, content.width, content.height);
 
         if (horizontalSeparatorsVisible)
         {
@@ -368,6 +395,21 @@
         _horizontalSeparatorsVisible = b;
     }
 
+    /**
+     * Sets whether border, background and separators stay at the edges of the
+     * full span while the contents are kept inside its visible part. Has no
+     * effect unless cells are kept visible. The default is false.
+     * @see #setKeepCellsVisible(boolean)
+     */
+    public void setFullSpanFramed(boolean b)
+    {
+        _fullSpanFramed = b;
+    }
+
+    /**
+     * Sets whether a partly scrolled BigCell is painted into its visible part
+     * @see #setFullSpanFramed(boolean)
+     */
     public void setKeepCellsVisible(boolean keepVisible)
     {
         _keepCellsVisible = keepVisible;
@@ -398,6 +440,7 @@
     private boolean _verticalSeparatorsVisible;
     private Painter _painter;
     private boolean _keepCellsVisible = false;
+    private boolean _fullSpanFramed = false;
 
     private class Proxy extends PaintContextProxy
     {
